The player's answers about playback can belong to the wrong source or to an ad that is over. After setDataSource, isPlaying and isAdPlaying still report what the previous source was doing. If playback completes, stops or fails during an ad with no ad end event, isAdPlaying stays true. A listener that sets another source while being told that playback started makes the new source's first start count as a repeat. Each source should begin with clean answers, and the end of playback should also end the ad. Ad, state and error notifications should otherwise stay as they are.

The player keeps three booleans, playing, started and adPlaying, and answers isPlaying and isAdPlaying straight from two of them without asking the native player. That is reasonable, but it means the answers are only as good as the places that write those fields. Today the writes are spread over the event cases and setDataSource, and they do not agree on how long a value is meant to live.

The first gap is in setDataSource. It puts started back to false between the super call and mediaPlayer.setVideo, and does nothing to the other two. Yet all three describe the same thing: what has happened to the source being played. When the source changes, playing and adPlaying carry over until some event happens to overwrite them.

Take a source that has received STATE_STARTED, so playing is true, followed by setDataSource with another media. With the present lines isPlaying returns true for a source that has not started, and it goes on doing so until a pause, sleep, completion, stop or error event arrives. With the state begun afresh, isPlaying returns false right after setDataSource and turns true on the new source's own STATE_STARTED.

The second gap is about ads. adPlaying turns true on STATE_AD_STARTED or STATE_MIDDLE_AD_STARTED, and only the two ad end events turn it false. The cases for STATE_COMPLETED, STATE_STOPPED and STATE_ERROR clear playing and leave adPlaying alone. For STATE_AD_STARTED followed by STATE_ERROR, the present code ends with isPlaying false and isAdPlaying true, which is a contradiction: the source has failed, yet its ad is supposedly still running. I want both false there. Whether the SDK always sends an ad end before those events is something I can't rely on, and clearing the flag is harmless if it does.

The third gap is subtler. The STATE_STARTED case calls notifyStateStarted(!started) and only afterwards sets started to true. If a listener reacts to that call by setting another source, and the notification is delivered synchronously, which it probably is, setDataSource sets started to false in the middle and the line after the notification puts it back to true. The new source's first STATE_STARTED then passes false instead of true. The value has to be worked out and stored before anyone is told.

The smallest remedy would be two more assignments in setDataSource, three in the ending cases and a local variable in the started case. That fixes today's cases but keeps the cause, which is that the lifetime of the state is implied by scattered assignments. The next field added for a source would be just as easy to forget. I prefer to give the state an owner: a small private nested class, SourceState, holding the three booleans, with one object per source. setDataSource replaces the object, so everything in it starts from false with no list of fields to keep in step.

The other route would be to make isPlaying ask the native player. I don't want that. The comment on isPlaying says deliberately that the answer comes from what handleEvent keeps, and the native answer could differ in timing from the notifications that listeners have already received. It would also do nothing for the first-start value, which is purely our own bookkeeping.

The transitions move into SourceState.update, which takes the event code and returns whether this is the first STATE_STARTED of the source. handleEvent calls it once, before its own switch, and the switch is left with nothing but notifications. Codes that say nothing about playback fall through to a default that changes nothing and returns false. Having two switches over the same codes is a slight repetition, but each has a single job, and all the rules for the state can be read in one place.

Ordering matters and I want to hold on to it. Today the playing and adPlaying assignments come before the matching notify call, so a listener asking isPlaying during notifyStatePaused already sees false. Updating ahead of the switch keeps that for every case and extends it to started. In the listener scenario above, the old source's object already has started set when notifyStateStarted runs, setDataSource installs a new object, and nothing writes to it after the notification returns. The next STATE_STARTED therefore passes true.

In setDataSource I keep the replacement where the old reset stands, after the super call and before mediaPlayer.setVideo. The super implementation may look at isPlaying or isAdPlaying to tidy up after the old source, and it should go on seeing the old answers. Being in place before the native call matters just as much, since events for the new source could start arriving as soon as that call is made. setNextDataSource continues to leave the state alone, because the current source is still the one being played.

Some behaviour I leave untouched on purpose. STATE_STOPPING and STATE_WAKEUPED do not alter the flags today, and update ignores them as well. A pause or sleep clears only playing, because an ad that is paused has not ended. The ad types 1 and 2 passed to the ad notifications stay, and so does the way the error object is chosen. I also don't send an artificial ad end notification when playback ends inside an ad: listeners would get an event the SDK never sent, and possibly a second one later.

There are limits and things to check. An event carries no hint of which source it belongs to, so a late event from the old source arriving after setDataSource would still be applied to the new state; that is so today and can't be cured here. Code reacting to stop, completion or error will now find isAdPlaying already false, so anything in the base class or the ad handling that reads it at that moment has to be checked. The same goes for the base constructor, because the state object does not exist until that constructor returns.

Callers need no adjustment. PlayerFactory creates the player with a context and a parameter, and that constructor stays the same, as do the signatures of isPlaying, isAdPlaying and setDataSource. The comments do need care: the file header speaks of three cached flags and of setDataSource resetting started, and the comments in both source setters and in isPlaying refer to the flags. Each should describe state kept per source instead.

Tests should feed events through handleEvent and pin down the answers. STATE_STARTED then setDataSource must give isPlaying false; STATE_AD_STARTED then setDataSource must give isAdPlaying false. STATE_AD_STARTED followed by each of STATE_COMPLETED, STATE_STOPPED and STATE_ERROR must leave isAdPlaying false, while STATE_AD_STARTED followed by STATE_PAUSED must leave it true. Start, pause, start must still report true and then false. Last, a listener that calls setDataSource from its first started notification must receive true again for the next STATE_STARTED, which is the case most likely to slip back unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Implements the app's player on top of SdkMediaPlayer. The constructor wires one listener, and
- * every native event flows through handleEvent. handleEvent updates three cached flags and calls
- * the matching notify method of the base class, with unknown codes going to notifyInfo. Control
- * calls for source, prepare, start, pause, seek, stop, sleep, bit streams and ads go straight to
- * the native player. isPlaying and isAdPlaying answer from the cached flags. setDataSource resets
- * started, and applyVideoSize has no effect until onSurfaceHolderChanged has supplied a holder.
+ * every native event flows through handleEvent. handleEvent updates the state kept for the current
+ * source and then calls the matching notify method of the base class, with unknown codes going to
+ * notifyInfo. Control calls for source, prepare, start, pause, seek, stop, sleep, bit streams and
+ * ads go straight to the native player. isPlaying and isAdPlaying answer from the kept state.
+ * setDataSource begins a fresh state, and applyVideoSize has no effect until
+ * onSurfaceHolderChanged has supplied a holder.
  */
 package com.norlelor.video.player.player;
 
@@ -34,18 +35,10 @@
     private final SdkMediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     /**
-     * Set by STATE_STARTED and cleared by pause, sleep, completion, stop and error; wake-up and
-     * stopping leave it unchanged.
-     */
-    private boolean playing;
-    /**
-     * Records whether the current source has started at least once; it is reset in setDataSource.
-     */
-    private boolean started;
-    /**
-     * True between an ad start event and an ad end event, for front and middle ads alike.
-     */
-    private boolean adPlaying;
+     * What the native events have said about the current source; setDataSource replaces it, so
+     * nothing said about one source is answered for the next.
+     */
+    private SourceState sourceState = new SourceState();
 
     private final SdkMediaPlayer.PlayerEventListener eventListener = new SdkMediaPlayer.PlayerEventListener() {
         @Override
@@ -68,6 +61,9 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, "event " + event + " (" + arg1 + ", " + arg2 + ", " + extra + ")");
         }
+        // The state moves first, so a listener that asks isPlaying or isAdPlaying, or sets another
+        // source, while it is being notified works on the state after this event.
+        boolean firstStart = sourceState.update(event);
         switch (event) {
             case SdkMediaPlayer.STATE_PREPARING:
                 notifyStatePreparing();
@@ -77,48 +73,39 @@
                 break;
             case SdkMediaPlayer.STATE_AD_STARTED:
             case SdkMediaPlayer.STATE_MIDDLE_AD_STARTED:
-                adPlaying = true;
                 // STATE_AD_STARTED maps to ad type 1 and the middle-ad event to 2; the last
                 // argument is always true here.
                 notifyStateAdStarted(event == SdkMediaPlayer.STATE_AD_STARTED ? 1 : 2, true);
                 break;
             case SdkMediaPlayer.STATE_AD_ENDED:
             case SdkMediaPlayer.STATE_MIDDLE_AD_ENDED:
-                adPlaying = false;
                 // Same mapping as the start: 1 for a front ad end, 2 for a middle ad end.
                 notifyStateAdEnd(event == SdkMediaPlayer.STATE_AD_ENDED ? 1 : 2);
                 break;
             case SdkMediaPlayer.STATE_STARTED:
-                playing = true;
                 // Only the first STATE_STARTED after setDataSource passes true. For example,
                 // start, pause, start reports true and then false.
-                notifyStateStarted(!started);
-                started = true;
+                notifyStateStarted(firstStart);
                 break;
             case SdkMediaPlayer.STATE_PAUSED:
-                playing = false;
                 notifyStatePaused();
                 break;
             case SdkMediaPlayer.STATE_SLEEPED:
-                playing = false;
                 notifyStateSleeped();
                 break;
             case SdkMediaPlayer.STATE_WAKEUPED:
                 notifyStateWakeuped();
                 break;
             case SdkMediaPlayer.STATE_COMPLETED:
-                playing = false;
                 notifyStateCompleted();
                 break;
             case SdkMediaPlayer.STATE_STOPPING:
                 notifyStateStopping();
                 break;
             case SdkMediaPlayer.STATE_STOPPED:
-                playing = false;
                 notifyStateStopped();
                 break;
             case SdkMediaPlayer.STATE_ERROR:
-                playing = false;
                 // An ISdkError extra is passed on as it is. Otherwise a SimpleSdkError is built
                 // from the extra's text, or from "error " plus arg1 when there is no extra; arg1
                 // of 5 gives "error 5".
@@ -215,16 +202,16 @@
     @Override
     public void setDataSource(IMedia media) {
         super.setDataSource(media);
-        // Reset between the super call and the native call, so the new source's first
-        // STATE_STARTED reports a first start.
-        started = false;
+        // Replaced between the super call and the native call: the super call still sees the old
+        // source's answers, and the new source's events all land in its own state.
+        sourceState = new SourceState();
         mediaPlayer.setVideo(media);
     }
 
     @Override
     public void setNextDataSource(IMedia media) {
         super.setNextDataSource(media);
-        // Unlike setDataSource, this does not reset the started flag.
+        // Unlike setDataSource, this keeps the state, which belongs to the current source.
         mediaPlayer.setNextVideo(media);
     }
 
@@ -326,13 +313,13 @@
 
     @Override
     public boolean isPlaying() {
-        // Answered from the flag handleEvent keeps, not by asking the native player.
-        return playing;
+        // Answered from the state handleEvent keeps, not by asking the native player.
+        return sourceState.playing;
     }
 
     @Override
     public boolean isAdPlaying() {
-        return adPlaying;
+        return sourceState.adPlaying;
     }
 
     @Override
@@ -379,4 +366,64 @@
     public void cancelSwitchBitStream() {
         mediaPlayer.cancelBitStreamAutoDegrade();
     }
+
+    /**
+     * The playback state of one source, built up from the native events. A new source gets a new
+     * object, so every field begins at false for it.
+     */
+    private static final class SourceState {
+        /**
+         * Set by the first STATE_STARTED and kept from then on.
+         */
+        private boolean started;
+        /**
+         * Set by STATE_STARTED and cleared by pause, sleep, completion, stop and error; wake-up
+         * and stopping leave it unchanged.
+         */
+        private boolean playing;
+        /**
+         * True from an ad start event, for front and middle ads alike, until the ad end event or
+         * the end of the source's playback, whichever comes first.
+         */
+        private boolean adPlaying;
+
+        /**
+         * Takes in one native event; codes that say nothing about playback change nothing.
+         *
+         * @return true only for the first STATE_STARTED of the source
+         */
+        boolean update(int event) {
+            boolean firstStart = false;
+            switch (event) {
+                case SdkMediaPlayer.STATE_AD_STARTED:
+                case SdkMediaPlayer.STATE_MIDDLE_AD_STARTED:
+                    adPlaying = true;
+                    break;
+                case SdkMediaPlayer.STATE_AD_ENDED:
+                case SdkMediaPlayer.STATE_MIDDLE_AD_ENDED:
+                    adPlaying = false;
+                    break;
+                case SdkMediaPlayer.STATE_STARTED:
+                    firstStart = !started;
+                    started = true;
+                    playing = true;
+                    break;
+                case SdkMediaPlayer.STATE_PAUSED:
+                case SdkMediaPlayer.STATE_SLEEPED:
+                    playing = false;
+                    break;
+                case SdkMediaPlayer.STATE_COMPLETED:
+                case SdkMediaPlayer.STATE_STOPPED:
+                case SdkMediaPlayer.STATE_ERROR:
+                    // Playback is over, and an ad it was in is over with it, even when no ad end
+                    // event has come.
+                    playing = false;
+                    adPlaying = false;
+                    break;
+                default:
+                    break;
+            }
+            return firstStart;
+        }
+    }
 }
